Pressing Next on the TDF selection step does not make its outcomes stick. A name already defined in the service is reported and left out of the import, yet it stays selected, so Next can remain enabled and the same message returns on every press. Overwrite questions the user has already agreed to are also asked again after stepping forward and coming back. Make a service-defined name lose its selection once reported, and ask each agreed overwrite only once while the name stays selected. Entering the step afresh, possibly with another file, must ask again.

What happens on Next today depends on which kind of conflict a name has. A name the user refuses to overwrite is both deselected in the panel, through `removeSelectionFor`, and put into `itemsToRemove`. A name that `fieldExistsInService` recognises is reported with `notifyUserFieldIsDefinedInService` and put into `itemsToRemove`, but the panel is never told to deselect it. The two rejections look the same to the import and different to the user.

That difference matters most when nothing survives. The wizard then stays where it is and `validateState` refreshes Next from what the panel still shows as selected. Take a selection of just "Node", where "Node" is defined in the service. Under the present code the message appears, `selected` ends up empty, the wizard does not advance, and "Node" is still ticked, so Next stays enabled. Pressing it again gives exactly the same message, and the only way out is for the user to work out that the name has to be unticked by hand.

With the new code the same press reports "Node" and then calls `removeSelectionFor("Node")`. The panel has nothing selected, so the refresh at the end turns Next off, which is the truthful state. I deselect after the notification and not before, so the message still appears while the name it talks about is ticked. The overwrite branches already work in that order, with the question first and the deselection after a refusal.

The second gap is on the accepting side. `shouldOverwriteUsedTDF` and `shouldOverwriteExistingTDF` are called for every conflicting name on every press, and a yes leaves no trace except that the name stays in the list. Suppose "Rate" is used in the tree and "Zone" merely exists there. The user agrees to both, advances, comes back to look at something and presses Next again. Today that means the same two questions a second time. With a long selection this turns into a row of dialogs that people click through without reading, which defeats the purpose of asking.

So I want the step to remember a yes. With the new code the first press asks about "Rate" and "Zone" and records each answer, and the second press finds both recorded and goes straight on. A no does not need recording, because a refused name is deselected on the spot. If the user ticks it again, that is a fresh request and asking again is right.

I keep two sets, one for each question, and not one. The present code deliberately tests use in the tree before mere existence and puts a different question in each case, and agreeing to replace something that just exists is a weaker statement than agreeing to replace something in use. With a single set, a yes to the weaker question could silently answer the stronger one if a name's status changed between two presses. The tree probably does not change while the wizard is open, but two sets cost little and leave nothing to argue about.

The harder question is when to forget. A recorded yes is about replacing a tree entry with the definition from the file that was parsed, so it must not outlive that file. `activate` runs on arrival at this step and calls `prepareModel`, but nothing there says where the user came from. If I cleared the sets on every activation, coming back from the following step would wipe them and the feature would do nothing. If I never cleared them, a yes given for one file would be applied to the next one.

I settle this with a flag that is raised just before the wizard moves on to `myNextState` and lowered on the next activation. If the flag is up on arrival, the user is returning from ahead and the answers stand. If it is down, the step is being entered from behind and the answers go. Going forward, coming back, going back once more to choose another file and arriving again gives one activation with the flag up and then one with it down, so the second arrival starts clean.

This rests on the wizard moving one step at a time and activating the state it lands on. I take that to be so, but it still has to be checked. A path that jumps from a later step straight to the file choice would reach this step with the flag still up. The opposite surprise is harmless: if a state were activated twice for one arrival, the second call would clear the sets and the user would simply be asked again, as happens now. I prefer that direction of failure to a question that is wrongly skipped.

There is also the user who changes their mind. If "Rate" is confirmed, then unticked, and Next is pressed with only "Zone" selected, the old yes for "Rate" should not lie in wait for later. At the start of each press I therefore reduce both sets to the names currently selected. A confirmation lives only while its name is part of one press after another. I considered doing this in the observer callback, but `prepareModel` may well rebuild the selection and notify along the way, which would throw away answers that should survive the return.

The loop walks the list that `getSelectedTDFs` hands out while calling `removeSelectionFor` in its body. If that list is the panel's own, the deselection changes it during the iteration, which is the very failure the comment on `itemsToRemove` warns about. The panel probably returns a separate list, but since I add another deselection to this loop I would rather not depend on it, so I walk a copy. The model then receives that copy. Its contents and order are what they would have been, since the rejected names are still taken out after the loop.

I keep the loop's shape and put the remembering into two small private methods beside it, so each branch still reads as a question followed by what a refusal does. Turning the whole loop into a list of conflict objects would be more uniform, but there are only two questions and a notice, and the order of the checks is easy to see as it stands. The class keeps its public methods and the constructor taking the model, so the factory that builds it with `new TDFImportWizardFieldsState(model)` is unaffected.

One thing to confirm in the panel is that `removeSelectionFor` works for a name that has just been reported, in the way it already does for a refused one. I expect it to notify the observer as well, so Next may be refreshed during the loop. That already happens for refusals, and the refresh at the end settles the matter when the wizard stays put.

Tests with a stubbed panel and model should pin down several cases. A lone service-defined name is reported once, deselected, and does not advance the wizard. Two agreed names advance, and after an activation a further press asks nothing and stores the same names in the same order. Another activation without advancing in between brings both questions back. A name left out of one press is asked about when it returns, and a yes to the existing question does not answer the used one.

@@ -2,9 +2,11 @@
  * Wizard step where the user picks which TDFs from the parsed file to import. It builds its fields
  * panel inside EDT.runAndWait and registers itself as the panel's observer, so every panel change
  * re-runs validateState to toggle Next. On Next, each selected name is checked against the model.
- * Names defined in the service are reported and dropped. Names used or present in the tree are
- * kept only if the user agrees to overwrite them. The survivors are stored in the model and the
- * wizard advances; if none survive it stays on this step and revalidates.
+ * Names defined in the service are reported, deselected and dropped. Names used or present in the
+ * tree are kept only if the user agrees to overwrite them. An agreement is remembered when the
+ * user moves on and comes back, and forgotten when the step is entered afresh. The survivors are
+ * stored in the model and the wizard advances; if none survive it stays on this step and
+ * revalidates.
  */
 package com.ericsson.ere.selectiontree.tdfimport.states;
 
@@ -16,15 +18,28 @@
 import com.ericsson.ere.swing.EDT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class TDFImportWizardFieldsState extends AbstractWizardState implements Observer {
 
 	private TDFImportWizardModel myModel;
 	
 	private TDFImportFieldsView myPanel;
+
+	/**
+	 * Names the user has agreed to overwrite. The two questions are kept apart so that a yes to
+	 * replacing a TDF that merely exists never answers for one that is in use.
+	 */
+	private final Set<String> myConfirmedUsedTDFs = new HashSet<String>();
+
+	private final Set<String> myConfirmedExistingTDFs = new HashSet<String>();
+
+	/** True from the moment Next succeeds until this step is activated again. */
+	private boolean myLeftForNextState = false;
 
 	public TDFImportWizardFieldsState(TDFImportWizardModel model) {
 		super(model);
@@ -54,12 +69,25 @@
 	}
 
 	public void activate() {
+		// Coming back from the next step keeps the confirmed overwrites. Any other way in may
+		// bring a newly parsed file, so the user has to be asked again.
+		if (!myLeftForNextState) {
+			myConfirmedUsedTDFs.clear();
+			myConfirmedExistingTDFs.clear();
+		}
+		myLeftForNextState = false;
 		myPanel.prepareModel();
 		validateState();
 	}
 
 	public void selectNextState() {
-		List<String> selected = myPanel.getSelectedTDFs();
+		// Taken as a copy, because removeSelectionFor may change the panel's own list while the
+		// names are being walked.
+		List<String> selected = new ArrayList<String>(myPanel.getSelectedTDFs());
+
+		// A confirmation lasts only while its name is still selected at each press of Next.
+		myConfirmedUsedTDFs.retainAll(selected);
+		myConfirmedExistingTDFs.retainAll(selected);
 		
 		// Rejected names are gathered here and removed after the loop, because removing from
 		// selected inside the for-each would throw ConcurrentModificationException.
@@ -67,6 +95,8 @@
 		for (String name : selected) {
 			if (myModel.fieldExistsInService(name)) {
 				myPanel.notifyUserFieldIsDefinedInService(name);
+				// Left selected, the name would keep Next enabled and be reported on every press.
+				myPanel.removeSelectionFor(name);
 				itemsToRemove.add(name);
 				// A name defined in the service is dropped without asking, and it skips the
 				// overwrite checks below.
@@ -75,12 +105,12 @@
 			// Being used in the tree is tested before merely existing in it, so a name that is
 			// both gets only the used-TDF prompt.
 			if (myModel.isUsedInTree(name)) {
-				if (!myPanel.shouldOverwriteUsedTDF(name)) {
+				if (!confirmOverwriteOfUsedTDF(name)) {
 					myPanel.removeSelectionFor(name);
 					itemsToRemove.add(name);
 				}
 			} else if (myModel.existsInTree(name)) {
-				if (!myPanel.shouldOverwriteExistingTDF(name)) {
+				if (!confirmOverwriteOfExistingTDF(name)) {
 					myPanel.removeSelectionFor(name);
 					itemsToRemove.add(name);
 				}
@@ -95,11 +125,43 @@
 		// refreshes Next from what the panel still shows as selected.
 		if (selected.size() > 0) {
 			myModel.setSelectedTDFList(selected);
+			// Raised before the state changes, so that activate finds it when the user returns.
+			myLeftForNextState = true;
 			myModel.setCurrentState(myNextState);
 		} else {
 			validateState();
 		}
 		
+	}
+
+	/**
+	 * Asks before replacing a TDF that is used in the tree, unless the user has already agreed to
+	 * it. Only a yes is remembered; a refused name is deselected by the caller, so choosing it
+	 * again brings the question back.
+	 */
+	private boolean confirmOverwriteOfUsedTDF(String name) {
+		if (myConfirmedUsedTDFs.contains(name)) {
+			return true;
+		}
+		boolean confirmed = myPanel.shouldOverwriteUsedTDF(name);
+		if (confirmed) {
+			myConfirmedUsedTDFs.add(name);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Does the same for a TDF that exists in the tree without being used there.
+	 */
+	private boolean confirmOverwriteOfExistingTDF(String name) {
+		if (myConfirmedExistingTDFs.contains(name)) {
+			return true;
+		}
+		boolean confirmed = myPanel.shouldOverwriteExistingTDF(name);
+		if (confirmed) {
+			myConfirmedExistingTDFs.add(name);
+		}
+		return confirmed;
 	}
 
 	public WizardStateView getPanel() {
